When an attempt to reach the job server fails, WorkerClient never closes the socket it tried, so an unreachable server leaves one more open socket behind at every retry. Stopping the client in the middle of an attempt has the same gap. And when a live connection drops, a sendResult call waiting for its ack still sits out the full 15 seconds. Every attempt should end with its socket closed, and a waiting sendResult should return null as soon as its connection is lost; an ack arriving on a later connection then goes to onAck. Messages, reconnect delays and the other callbacks stay as they are.

The root of the trouble is that the state of one connection is scattered over the client. The socket, writer and reader are three nullable fields, connected is a flag beside them, pendingResults is a map that outlives any connection, and four Job fields track the coroutines. Nothing ties these together, so each exit path has to remember which of them to clean up, and some paths cannot do it.

The clearest case is a failed connect. The present code builds newSocket as a local variable, optionally binds it to a Wi-Fi network, calls connect on it with a 5000 ms limit, and only then assigns it to the socket field. If the server refuses or the limit passes, the catch block calls closeConnection, which closes the field. On a first attempt that field is still null, and on later ones closeConnection has already reset it to null, so newSocket is simply dropped. Its descriptor then lives until the runtime happens to reclaim the object.

With values: suppose the server is down for three attempts. Under the present lines the client waits 2000, 4000 and 6000 ms after the failures and has abandoned three sockets without closing any. Under the new lines the waits are the same three values, because the formula is the same, but each socket is closed before its wait begins.

Stopping during an attempt goes wrong for the same reason. stop calls closeConnection, but the socket being connected has not reached the field yet, so there is nothing for it to close. The blocked connect runs on for up to five seconds, and when cancellation is finally noticed, the catch block has no reference to close either.

The third weakness is in sendResult. It stores a deferred in pendingResults and awaits it for 15 seconds. When the session ends, runSession deliberately leaves that map alone, so the caller learns nothing until its own timeout. If a result goes out at second 0 and the server closes the stream at second 1, the caller gets null at second 15 today. With the new lines it gets null at about second 1, when the session closes its connection.

I want one object per attempt that holds the socket, the streams, the registered flag and the pending results, with a single close that settles all of them. It has to be reachable from stop before the blocking connect starts, so I create the object with an unconnected Socket, publish it in a volatile field, and open it afterwards. The socket options move into open because setting them can throw, and such a failure should lead to a retry as it does now.

A smaller fix would be to assign the socket field before connecting and sweep pendingResults in runSession. That covers the visible symptoms, but the client would still rely on several fields being reset in step, and the reconnect path would still be a chain of coroutines launching one another from four call sites. I prefer a loop: make a connection, register it, run its session, close it in a finally block, wait, repeat. Every outcome of an attempt then passes through the same close.

There is one race to settle between the loop and stop. stop clears active and then closes whatever connection is published. The loop publishes its connection and then reads active again. Both fields are volatile, so either stop sees the new connection and closes it, or the loop sees that active is false and never opens it. Checking active only at the top of the loop would leave a gap between the check and the publication.

The order inside close matters too. The socket goes first, because that makes any read, write or connect blocked on it fail, and it takes both streams down with it. The present order starts with the writer, whose own lock may be held by a sender stuck in a write. Nothing buffered is lost by skipping the writer, since sendJson flushes after every line.

Only after the socket is closed do I cancel the deferreds. sendResult registers its deferred before it writes. If the registration comes too late for the sweep, the socket is already closed, so the write fails and the call returns null through the existing failure branch. If the write succeeded, the deferred was in the map before the socket closed, and the sweep finds it. Either way nobody is left waiting for 15 seconds. For this to hold, sendResult has to keep one reference to its connection and use it for the map and the write alike, which is why sendJson takes an optional target.

This does change something for callers. Today the map survives a reconnect, and since the first reconnect delay is 2000 ms, an ack delivered on the next connection could still complete a waiting call. From now on that call has already returned null, and such an ack goes to onAck, which exists for acks that nobody awaits. I accept that: null already covers the cases where no ack arrived, and a caller that treats it as "outcome unknown" is still right. I do not resend the result myself, because whether the server tolerates a duplicate would have to be checked first.

The callbacks keep their conditions. onRegistered is still called inside the guarded part of registration, after reconnectAttempts returns to zero, so an exception from it leads to a retry as before. onDisconnected is still called only when a registered session ends while the client is active, and not after stop. The one shift is that the connection is already closed when onDisconnected runs, where today it is closed just afterwards; connected is false at that point in both versions.

Some things I leave alone on purpose. The register message and the two five-second limits on its reply stay, as do the linear delay and its cap. The heartbeat and ready coroutines are still launched in the client's scope and cancelled when the session ends, so a loop stuck in a write does not hold up the reconnect. stop still cancels the scope, so a stopped client cannot be started again; that is a separate question.

Tests can use a local server socket. One should accept, register the client, read a result and close the stream, then check that sendResult returns null well before 15 seconds and that onDisconnected fires once. Another should ack the same job on the next connection and expect onAck. A third should call stop while the server has accepted but not answered the register message, and check that the server side sees the stream end promptly and that no second connection follows. An ordinary acked result should still return its final status. The failed-connect case is harder to observe from outside, so there I would review that the finally block covers every exit.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP connection to a job server, with each JSON message on its own line, and passes
  * server messages to a Listener while sending ready, heartbeat, status and result messages. start
- * launches connect. connect opens the socket, sends "register" and waits up to five seconds for a
- * "registered" reply. Only after that reply does it mark the client connected and launch the read
- * session, the heartbeat loop and the ready loop. While active is true, a failed connect or a lost
- * session closes the socket and schedules a reconnect with growing delay. sendResult pairs each
- * result it sends with the server's later "ack" through deferreds keyed by job id.
+ * launches connectLoop, which makes one Connection per attempt. register opens it, sends
+ * "register" and waits up to five seconds for a "registered" reply. Only after that reply does
+ * runSession read messages, with the heartbeat loop and the ready loop beside it. However an
+ * attempt ends, connectLoop closes its Connection and, while active is true, tries again with
+ * growing delay. sendResult pairs each result it sends with the "ack" that arrives on the same
+ * Connection through deferreds keyed by job id.
  */
 package com.quabevel.bingwanext.worker
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,19 +66,16 @@
     }
 
     /**
-     * The SupervisorJob keeps one failed coroutine, such as the session, from cancelling the
-     * heartbeat, ready or reconnect coroutines.
+     * The SupervisorJob keeps one failed coroutine, such as a heartbeat loop, from cancelling the
+     * others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var reader: BufferedReader? = null
-
-    private var sessionJob: Job? = null
-    private var heartbeatJob: Job? = null
-    private var readyJob: Job? = null
-    private var reconnectJob: Job? = null
+    /**
+     * The connection being opened or in use, or the last one, already closed, between attempts.
+     * Only connectLoop sets it; stop and the senders read it from other threads.
+     */
+    @Volatile private var connection: Connection? = null
 
     /**
      * True from start until stop; the loops, the session and the reconnect path all stop working
@@ -86,10 +83,10 @@
      */
     @Volatile private var active: Boolean = false
     /**
-     * Set only after the "registered" reply arrives; cleared by closeConnection and when the
-     * session ends.
-     */
-    @Volatile private var connected: Boolean = false
+     * True from the "registered" reply until the connection is closed.
+     */
+    private val connected: Boolean
+        get() = connection?.registered == true
     /**
      * Drives the reconnect delay and returns to zero after each successful registration.
      */
@@ -111,11 +108,6 @@
      * Checked before the throttle, so a blocked call does not update lastReadySentAt.
      */
     @Volatile private var readyAllowed: Boolean = true
-
-    /**
-     * Maps a job id to a deferred that the "ack" branch completes with final_status.
-     */
-    private val pendingResults = ConcurrentHashMap<String, CompletableDeferred<String>>()
 
     /**
      * Returns at once; the connection is made asynchronously, and repeat calls while active do
@@ -124,23 +116,18 @@
     fun start(serverIp: String, port: Int = DEFAULT_TCP_PORT) {
         if (active) return
         active = true
-        scope.launch { connect(serverIp, port) }
-    }
-
-    /**
-     * active is cleared first so that runSession's cleanup and scheduleReconnect do not start a
-     * new connection. Cancelling the pending deferreds makes any waiting sendResult return null.
+        scope.launch { connectLoop(serverIp, port) }
+    }
+
+    /**
+     * active is cleared first so that connectLoop ends instead of making a new connection. Closing
+     * the connection also ends an attempt that is still in progress and makes any waiting
+     * sendResult return null.
      */
     fun stop() {
         active = false
         readyRequested = false
-        reconnectJob?.cancel()
-        sessionJob?.cancel()
-        heartbeatJob?.cancel()
-        readyJob?.cancel()
-        closeConnection()
-        pendingResults.values.forEach { it.cancel() }
-        pendingResults.clear()
+        connection?.close()
         scope.cancel()
     }
 
@@ -196,7 +183,8 @@
 
     /**
      * Returns the server's final status from the matching ack, or null when the client is not
-     * connected, the write fails, or no ack arrives within 15 seconds. Optional fields are omitted
+     * connected, the write fails, the connection is lost before the ack, or no ack arrives within
+     * 15 seconds. An ack that comes after a null return goes to onAck. Optional fields are omitted
      * when null, and commission is included only when it is positive.
      */
     suspend fun sendResult(
@@ -210,11 +198,14 @@
         keywordOfferId: Long? = null,
         matchedOfferId: Long? = null
     ): String? {
-        if (!connected) return null
+        // One reference for the whole call, so the result is sent on the same connection that
+        // holds its deferred.
+        val current = connection
+        if (current == null || !current.registered) return null
         val result = CompletableDeferred<String>()
         // The deferred is registered before sending so that an ack arriving very quickly still
         // finds it.
-        pendingResults[jobId] = result
+        current.pendingResults[jobId] = result
 
         val payload = JSONObject()
         payload.put("type", "result")
@@ -228,36 +219,51 @@
         if (keywordOfferId != null) payload.put("keyword_offer_id", keywordOfferId)
         if (matchedOfferId != null) payload.put("matched_offer_id", matchedOfferId)
 
-        if (!sendJson(payload)) {
-            pendingResults.remove(jobId)
+        if (!sendJson(payload, current)) {
+            current.pendingResults.remove(jobId)
             return null
         }
 
         return try {
-            // A timeout or a cancellation from stop is caught here, and the caller gets null.
+            // A timeout or the cancellation from Connection.close is caught here, and the caller
+            // gets null.
             withTimeout(15_000) { result.await() }
         } catch (e: Exception) {
-            pendingResults.remove(jobId)
+            current.pendingResults.remove(jobId)
             null
         }
     }
 
-    private suspend fun connect(serverIp: String, port: Int) {
+    /**
+     * Handles one connection at a time until stop: registers it, runs its session, closes it and
+     * waits before the next attempt. Every outcome of an attempt passes the same close.
+     */
+    private suspend fun connectLoop(serverIp: String, port: Int) {
+        while (active) {
+            val current = Connection()
+            connection = current
+            try {
+                // stop clears active before it closes the published connection, so a stop that
+                // came too early to see this connection is noticed by reading active again here.
+                if (active && register(current, serverIp, port)) {
+                    runSession(current)
+                }
+            } finally {
+                current.close()
+            }
+            if (!active) return
+            reconnectAttempts += 1
+            delay(reconnectDelayMs(reconnectAttempts))
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted the registration. On false, connectLoop closes the
+     * connection and tries again.
+     */
+    private suspend fun register(current: Connection, serverIp: String, port: Int): Boolean {
         try {
-            val newSocket = Socket().apply { tcpNoDelay = true
-                keepAlive = true
-            }
-            // When a Wi-Fi network is found, the socket is bound to it; otherwise normal routing
-            // applies.
-            val network = NetworkHelper.findWifiNetwork(context)
-            network?.bindSocket(newSocket)
-
-            withContext(Dispatchers.IO) {
-                newSocket.connect(InetSocketAddress(serverIp, port), 5000)
-            }
-            socket = newSocket
-            writer = BufferedWriter(OutputStreamWriter(newSocket.getOutputStream(), Charsets.UTF_8))
-            reader = BufferedReader(InputStreamReader(newSocket.getInputStream(), Charsets.UTF_8))
+            withContext(Dispatchers.IO) { current.open(context, serverIp, port) }
 
             val register = JSONObject()
             register.put("type", "register")
@@ -265,68 +271,55 @@
             register.put("device_name", deviceName)
             // Sent before the read below; the write's result is not checked, so a failed write
             // ends up as a missing reply.
-            sendJson(register)
+            sendJson(register, current)
 
             // withTimeoutOrNull cannot interrupt a blocking read, so the socket timeout makes
-            // readLine throw after five seconds. The outer catch then reconnects. The timeout is
-            // reset to zero so that session reads block with no limit.
-            newSocket.soTimeout = 5000
+            // readLine throw after five seconds, which the catch below turns into false. The
+            // timeout is reset to zero so that session reads block with no limit.
+            current.socket.soTimeout = 5000
             val response = withTimeoutOrNull(5000) {
-                withContext(Dispatchers.IO) { reader?.readLine() }
-            }
-            newSocket.soTimeout = 0
-            if (response == null) {
-                closeConnection()
-                scheduleReconnect(serverIp, port)
-                return
-            }
-            // A reply that is not valid JSON throws here and is handled by the reconnect path in
-            // the catch.
+                withContext(Dispatchers.IO) { current.reader?.readLine() }
+            }
+            current.socket.soTimeout = 0
+            if (response == null) return false
+            // A reply that is not valid JSON throws here and also ends up as false.
             val resp = JSONObject(response)
-            if (resp.optString("type") != "registered") {
-                closeConnection()
-                scheduleReconnect(serverIp, port)
-                return
-            }
-
-            // connected must be true before the loops start, because each loop exits as soon as
-            // connected is false.
-            connected = true
+            if (resp.optString("type") != "registered") return false
+
+            // registered must be true before runSession starts the loops, because each loop exits
+            // as soon as connected is false.
+            current.registered = true
             reconnectAttempts = 0
             listener.onRegistered()
             requestReady()
-
-            sessionJob = scope.launch { runSession(serverIp, port) }
-            heartbeatJob = scope.launch { heartbeatLoop() }
-            readyJob = scope.launch { readyLoop() }
+            return true
         } catch (e: Exception) {
-            closeConnection()
-            scheduleReconnect(serverIp, port)
-        }
-    }
-
-    /**
-     * A null readLine means the server closed the stream and ends the loop. The cleanup runs only
-     * while still active, because stop does its own cleanup. Pending sendResult calls are not
-     * completed here; they end by their own timeout.
-     */
-    private suspend fun runSession(serverIp: String, port: Int) {
+            return false
+        }
+    }
+
+    /**
+     * A null readLine means the server closed the stream and ends the loop. The connection is
+     * closed before onDisconnected is called, so waiting sendResult calls return at once.
+     * onDisconnected is skipped after stop.
+     */
+    private suspend fun runSession(current: Connection) {
+        val heartbeatJob = scope.launch { heartbeatLoop() }
+        val readyJob = scope.launch { readyLoop() }
         try {
             while (active) {
-                val line = withContext(Dispatchers.IO) { reader?.readLine() } ?: break
+                val line = withContext(Dispatchers.IO) { current.reader?.readLine() } ?: break
                 handleMessage(line)
             }
         } catch (e: Exception) {
-            // Connection lost; cleanup and reconnect happen below.
+            // Connection lost; cleanup happens below and connectLoop reconnects.
         } finally {
+            readyJob.cancel()
+            heartbeatJob.cancel()
+            current.close()
             if (active) {
-                connected = false
                 readyRequested = false
-                readyJob?.cancel()
-                heartbeatJob?.cancel()
                 listener.onDisconnected()
-                closeConnection()
-                scheduleReconnect(serverIp, port)
             }
         }
     }
@@ -355,17 +348,9 @@
      * The delay grows linearly: attempt 1 waits 2000 ms, attempt 3 waits 6000 ms, and attempt 15
      * or later waits the 30000 ms cap.
      */
-    private fun scheduleReconnect(serverIp: String, port: Int) {
-        if (!active) return
-        reconnectAttempts += 1
+    private fun reconnectDelayMs(attempt: Int): Long {
         // Linear backoff, capped at the maximum delay.
-        val delayMs = (RECONNECT_MIN_MS * reconnectAttempts).coerceAtMost(RECONNECT_MAX_MS)
-        reconnectJob = scope.launch {
-            delay(delayMs)
-            if (active) {
-                connect(serverIp, port)
-            }
-        }
+        return (RECONNECT_MIN_MS * attempt).coerceAtMost(RECONNECT_MAX_MS)
     }
 
     /**
@@ -384,7 +369,7 @@
                     val receipt = payload.optString("receipt", "")
                     // complete returns a non-null Boolean, so onAck runs only when no deferred was
                     // waiting for this job id. The receipt reaches only the listener path.
-                    pendingResults.remove(jobId)?.complete(finalStatus)
+                    connection?.pendingResults?.remove(jobId)?.complete(finalStatus)
                         ?: listener.onAck(jobId, finalStatus, receipt)
                     // An ack can carry the next job; in that case the pending ready request is
                     // cleared, because work has already been assigned.
@@ -456,8 +441,8 @@
      * Returns false when there is no writer or the write fails. Locking on the writer keeps
      * concurrent senders (heartbeat, ready, results, pong) from mixing their lines.
      */
-    private fun sendJson(payload: JSONObject): Boolean {
-        val currentWriter = writer ?: return false
+    private fun sendJson(payload: JSONObject, target: Connection? = connection): Boolean {
+        val currentWriter = target?.writer ?: return false
         return try {
             synchronized(currentWriter) {
                 currentWriter.write(payload.toString())
@@ -471,16 +456,54 @@
     }
 
     /**
-     * Each close has its own try block, so one failure does not leave the other resources open.
-     */
-    private fun closeConnection() {
-        connected = false
-        try { writer?.close() } catch (e: Exception) { }
-        try { reader?.close() } catch (e: Exception) { }
-        try { socket?.close() } catch (e: Exception) { }
-        writer = null
-        reader = null
-        socket = null
+     * One TCP connection with its streams and the results that wait for an ack on it. Each attempt
+     * gets a new object, so nothing carries over from a lost connection to the next one.
+     */
+    private class Connection {
+        /**
+         * Exists unconnected from the start, so that close works while open is still blocked.
+         */
+        val socket = Socket()
+        @Volatile var writer: BufferedWriter? = null
+        @Volatile var reader: BufferedReader? = null
+
+        /**
+         * Set only after the "registered" reply arrives; cleared by close.
+         */
+        @Volatile var registered: Boolean = false
+
+        /**
+         * Maps a job id to a deferred that the "ack" branch completes with final_status.
+         */
+        val pendingResults = ConcurrentHashMap<String, CompletableDeferred<String>>()
+
+        /**
+         * Blocks for up to five seconds and throws when the server cannot be reached or the
+         * connection has been closed.
+         */
+        fun open(context: Context, serverIp: String, port: Int) {
+            socket.tcpNoDelay = true
+            socket.keepAlive = true
+            // When a Wi-Fi network is found, the socket is bound to it; otherwise normal routing
+            // applies.
+            val network = NetworkHelper.findWifiNetwork(context)
+            network?.bindSocket(socket)
+            socket.connect(InetSocketAddress(serverIp, port), 5000)
+            writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
+            reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
+        }
+
+        /**
+         * Closing the socket also closes both streams and makes any call blocked on it fail. It
+         * comes before the cancelling, so a sendResult that adds its deferred too late to be
+         * cancelled fails to send instead. Repeat calls do no harm.
+         */
+        fun close() {
+            registered = false
+            try { socket.close() } catch (e: Exception) { }
+            pendingResults.values.forEach { it.cancel() }
+            pendingResults.clear()
+        }
     }
 
     /**
